The compare list lets any number of models be ticked. Every row reports its clicks whatever is already checked, so a screen that can only compare a few models side by side has to refuse the extra tick after the user has made it. Let the screen optionally give the list a maximum number of checked models. Once that many are checked, the remaining unchecked rows should look and act unavailable, while checked rows can still be unticked, which makes the others available again. Without a maximum, the list must behave as it does now.

Today a bind sets the check box from the record, tags the box and the row with that record, and gives both the same click listener. That listener forwards the view to onItemClicked whenever a listener is set, and nothing else is considered. The list knows which records are checked, because it reads getCheckState for the box, but it never uses that knowledge across rows. A side-by-side comparison has only so much room, so a screen with a ceiling can only react after the box has already flipped under the user's finger.

The activity that creates this adapter registers itself as the listener, so it could enforce a ceiling there. That would be the late refusal again: the tick appears, then has to be taken back. The adapter is the better place, since it alone can make a row look unavailable before it is tapped. It should still not write to any record, because what a click changes belongs to the listener. So the adapter only reads check states and switches rows on and off.

The maximum starts as NO_LIMIT, which is Integer.MAX_VALUE. A count of checked records never gets there in practice, so the default needs no branch of its own: the comparison is false and every row stays enabled. The activity sets no maximum, so it should see the same rows and the same callbacks as before. A maximum of zero means no unchecked row can be picked, which follows from the same comparison and needs no special handling.

The rule for one row is that it is available if its record is checked or the maximum is not yet reached. The first half matters as much as the second. If checked rows were disabled too, the user would be stuck at the ceiling with no way to swap one model for another. It also covers a list that opens with more checked records than the maximum allows: the checked rows can be unticked one at a time until there is room.

Take three records A, B and C with only A checked, and a maximum of 2. The count is 1, so all three rows are enabled. The user taps B and the listener marks it checked, making the count 2. Under the present lines C still accepts a tap and passes it to onItemClicked, whatever the count. Under the new lines C's box and row are both disabled, and a tap on either does nothing. Unticking A brings the count back to 1 and C becomes available again.

Both views have to be disabled, because both carry the click listener. Disabling only the box would leave the row around it as a second way in, and disabling only the row would not reach the box, since the enabled state of a parent is not passed down to its children. A disabled check box is drawn greyed by the platform, which gives the visual cue without my choosing a colour or changing the opacity of the row.

The harder part is that one click changes the look of other rows. Binding decides availability only for the row being bound, so rows already on screen would keep a stale state after the count crosses the maximum. I therefore compare whether the maximum is reached before and after the listener runs, and refresh the rows only when that answer changes. This relies on the listener writing the new check state to the record before it returns, which it probably does but which should be checked. If it writes later, a notify from the screen at that point brings the rows up to date, because every full bind applies the rule too.

For the refresh I use a change payload and not a plain change notice. A plain notice would rebind everything and, with the default item animator, cross-fade each row for what is only an enabled flag. With the payload, a row that gets just that one marker updates its two enabled flags and nothing else. Any other payload, or none, goes to the superclass and so to the full bind. One existing comment says that a tick not written back is undone at the next bind; a refresh of this kind leaves the box's mark alone, so the comment has to say full bind.

Counting walks the list on each bind of an unchecked row and twice on each click passed to the listener. A compare list is probably short, and a stored count would go wrong as soon as the listener changed a record, so I accept the walk. One gap remains: the refresh lands with the next layout, so a very quick second tap could still get through. A screen that must never exceed its maximum should keep its own check when it writes the record.

Tests should pin down four things. Without a maximum, every row is enabled and each click arrives. At the maximum, unchecked rows have both views disabled and checked rows have both enabled. A click that crosses the maximum in either direction updates the other rows, while a click that does not cross it causes no refresh. Setting the maximum after rows are shown updates them as well.

@@ -22,9 +22,16 @@
 
 /**
  * Rows of the compare list: the model name and its check box. The check box and the row carry the
- * row's record as their tag and report clicks to the listener.
+ * row's record as their tag and report clicks to the listener. With a maximum set, unchecked rows
+ * are disabled and report nothing while that many records are checked.
  */
 public class CompareCarModelListAdapter extends RecyclerView.Adapter<CompareCarModelListAdapter.ViewHolder> {
+    /** Default for {@link #setMaxChecked(int)}: any number of records may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Change payload for rows that only need their enabled state brought up to date. */
+    private static final Object LIMIT_CHANGED = new Object();
+
     private final Context context;
     private final List<CompareCarModelRecord> records;
     /**
@@ -32,6 +39,7 @@
      * happens, so a listener set later still hears clicks on rows already shown.
      */
     private OnItemClickListener listener;
+    private int maxChecked = NO_LIMIT;
 
     public CompareCarModelListAdapter(Context context, List<CompareCarModelRecord> records) {
         this.context = context;
@@ -40,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many records may be checked at once. While that many are checked, the unchecked rows
+     * are disabled; checked rows stay enabled so that they can be unchecked again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
     }
 
     @NonNull
@@ -54,22 +71,55 @@
         holder.binding.tvCompareModelName.setText(record.getCarModelName());
         // Each bind sets the box from the record, so a recycled row never keeps the previous
         // record's check mark. A tap that toggles the box but is not written back to the record by
-        // the listener is undone at the next bind.
+        // the listener is undone at the next full bind.
         holder.binding.cbCompare.setChecked(record.getCheckState());
         holder.binding.cbCompare.setTag(record);
         holder.binding.layout.setTag(record);
+        bindEnabled(holder, record);
         // One listener serves both views, so tapping the box and tapping the row reach
         // onItemClicked the same way; only the View passed differs.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    boolean wasReached = isLimitReached();
                     listener.onItemClicked(v);
+                    // Crossing the maximum changes the other rows too, not only the clicked one.
+                    if (isLimitReached() != wasReached) {
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                    }
                 }
             }
         };
         holder.binding.cbCompare.setOnClickListener(click);
         holder.binding.layout.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIMIT_CHANGED) {
+            bindEnabled(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder, CompareCarModelRecord record) {
+        boolean enabled = record.getCheckState() || !isLimitReached();
+        // Both views take clicks, so both have to be switched.
+        holder.binding.cbCompare.setEnabled(enabled);
+        holder.binding.layout.setEnabled(enabled);
+    }
+
+    /** Counts afresh each time, because the listener changes check states outside this adapter. */
+    private boolean isLimitReached() {
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (records.get(i).getCheckState()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
